The radio screen tests only ever drive chanel1, chanel2 and chanel28. Nothing checks that every other radio screen plays its own stream and shows its own reciter name, so a screen wired to the wrong entry would go unnoticed. The slower paths are not covered either. Pressing Stop while a stream is still preparing is never exercised. Pressing Play a second time after a failed open is not checked, and neither is the case where the same address starts working again. The tests should cover all of these, because they are what a listener on a flaky connection actually does.

Today the test class registers media info or an exception for a stream URL and builds a specific screen class. It clicks Play through the layout and inspects the player afterwards. Every scenario names its screen class directly. The name check exists only in the chanel28 test, where the reciterName text is compared with nline1.progname[27]. So the mapping from screen number to stream and name is verified for one screen in full and for chanel1 only as far as the stream goes. The other chanelN classes are probably copies of the same pattern with a different index, and that kind of code is where an off-by-one or a pasted index survives.

To reach every screen without writing one test per class, I want a helper that opens a screen by its number. The classes all live in the test's own package under the name chanel followed by the number. Class.forName on that name, narrowed with asSubclass(chanel.class), gives something Robolectric.buildActivity accepts. The play helper already takes a chanel, and both chanel1 and chanel28 are passed to it, so the screens share that base type. A missing class becomes an AssertionError that names the screen, so a gap in the numbering shows up as a clear failure rather than a ClassNotFoundException. I prefer this to listing twenty-eight class literals, which would just be another copy of the same mapping to keep in sync.

The sweep runs entry from 1 to 28. For each entry it registers media info for stream(entry) and opens the screen. It checks that reciterName shows nline1.progname[entry - 1], plays, and checks isPlaying and the data source. It then pauses the controller and expects the END state. Chanel1, chanel2 and chanel28 are known to exist, and the screens probably run without gaps up to 28, which is the highest one the tests touch. The sweep itself confirms that. For entry 5, for example, it expects the URL at stream_urls[4] and the name at progname[4]. Today nothing asserts either for that screen. The assertion messages carry the entry number so a failure points at the right class.

Stop during preparation is the second gap. Every existing test that registers media info uses MediaInfo(60000, 0), so preparation completes as soon as play idles the main looper. With MediaInfo(60000, 500) the prepared callback is posted 500 ms ahead, and idle() does not advance the clock. After play returns, the player is still in PREPARING. That is the window in which a listener on a slow connection taps Stop. The test then presses Stop and expects END and a false alreadystart. The existing test's comments say Stop releases the player and clears the flag. It then idles the looper for a full second, past the delay, and checks the player is still in END. That pins down that a released player is not resurrected by a late prepared callback. I deliberately avoid calling isPlaying on the released player, because the shadow is likely to treat calls in END as an illegal state. The state enum is the safer thing to read. The idleFor(Duration) call needs java.time.Duration imported.

The failure test leaves the retry behaviour open. The catch branch leaves alreadystart false, so the early-return guard is not armed and a second Play should go through setDataSource again. I extend the existing test instead of adding a near copy. It now presses Play again and expects null again, the flag still false, and two toasts in total according to ShadowToast.shownToastCount(). Under the present assertions a screen that blocked every later attempt after one failure would still pass. After the extension it fails. No existing check is loosened; the three original assertions stay first and unchanged.

The recovery case goes one step further. On the same chanel2 screen the first Play fails. ShadowMediaPlayer.resetStaticState() then drops the registered exception, and addMediaInfo registers stream(2) as a normal stream, as if the server had come back. The next Play must return a playing player whose data source is stream(2), with alreadystart now true. The first test's comment establishes that a successful Play sets that flag. This proves the screen keeps no leftover state from the failed attempt, such as a released player it tries to reuse. I reset the shadow's static state rather than keying a second URL, because the point is that the same address and the same screen recover.

For the first example, take chanel2 with its stream registered to throw. Today one click yields a null player, a false flag and the toast text "Could not open the stream", and the test stops there. With the new lines a second click also yields null and a false flag, and the toast count reads 2. In the recovery test the third state, after the reset, yields a non-null player that reports isPlaying true.

For the second example, take chanel1 with a 500 ms preparation delay. Under the current tests this configuration never appears. With the new test the sequence is PREPARING after Play, END after Stop, and END again after one simulated second. The callback that would have started playback at 500 ms finds nothing to start.

Some details around the sweep need care. Each iteration pauses its controller so the player is released before the next screen is built. This mirrors leavingTheScreenStopsIt, and the END assertion there doubles as a check that every screen stops on leaving, not just chanel28. URLs that happen to repeat across entries do no harm, since addMediaInfo for the same data source only overwrites an identical entry.

The header comment lists what the tests cover, so it has to grow to mention every screen, Stop during preparation, a retried Play after failure and recovery of the address. Otherwise it becomes incomplete. The play helper's comment stays true as written, since it still idles only the due tasks.

@@ -2,8 +2,10 @@
  * Drives the radio screens under Robolectric, where ShadowMediaPlayer replaces the platform
  * player. Each test first registers how its stream URL should behave, then builds a chanelN
  * screen, clicks Play through the layout and checks the player state afterwards. The tests cover
- * starting a stream, a repeated Play, Stop followed by Play again, leaving the screen, and a URL
- * that cannot be opened.
+ * starting a stream, a repeated Play, Stop followed by Play again, Stop while the stream is still
+ * preparing, leaving the screen, every screen from chanel1 to chanel28 playing its own entry and
+ * showing its own name, a URL that cannot be opened (also when Play is pressed again), and a URL
+ * that fails once and then becomes reachable.
  */
 package com.example.salemforrenewable.quranreader;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,17 @@
         return screen.mPlayer;
     }
 
+    /** Builds and sets up the chanelN screen for the given entry, counted from 1. */
+    private static ActivityController<? extends chanel> open(int entry) {
+        try {
+            Class<? extends chanel> type = Class.forName(
+                    ChannelScreenTest.class.getPackage().getName() + ".chanel" + entry).asSubclass(chanel.class);
+            return Robolectric.buildActivity(type).setup();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No screen chanel" + entry, e);
+        }
+    }
+
     @Test
     public void playStopAndPlayAgain() {
         // ShadowMediaPlayer accepts a data source only if media info has been registered for it;
@@ -78,6 +92,22 @@
     }
 
     @Test
+    public void stopBeforeTheStreamIsReadyKeepsItSilent() {
+        // A 500 ms preparation delay keeps the player in PREPARING after play idles the looper.
+        ShadowMediaPlayer.addMediaInfo(stream(1), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        chanel1 screen = Robolectric.buildActivity(chanel1.class).setup().get();
+        MediaPlayer player = play(screen);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+
+        screen.findViewById(R.id.stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(screen.alreadystart);
+        // Running past the delay must not bring the released player back to life.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void leavingTheScreenStopsIt() {
         ShadowMediaPlayer.addMediaInfo(stream(28), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<chanel28> controller = Robolectric.buildActivity(chanel28.class).setup();
@@ -91,6 +121,21 @@
     }
 
     @Test
+    public void everyScreenPlaysItsOwnEntry() {
+        for (int entry = 1; entry <= 28; entry++) {
+            ShadowMediaPlayer.addMediaInfo(stream(entry), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ActivityController<? extends chanel> controller = open(entry);
+            assertEquals("name on chanel" + entry, nline1.progname[entry - 1],
+                    ((TextView) controller.get().findViewById(R.id.reciterName)).getText().toString());
+            MediaPlayer player = play(controller.get());
+            assertTrue("chanel" + entry + " is not playing", player.isPlaying());
+            assertEquals("stream of chanel" + entry, stream(entry), shadowOf(player).getDataSource());
+            controller.pause();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void anAddressThatCannotBeOpenedPlaysNothing() {
         // This makes setDataSource throw, which sends play into its catch branch: the player is
         // released, a toast is shown, no player is stored and the flag stays false.
@@ -99,5 +144,23 @@
         assertNull(play(screen));
         assertFalse(screen.alreadystart);
         assertEquals("Could not open the stream", ShadowToast.getTextOfLatestToast());
+        // The flag stayed false, so a second Play tries the address again and fails the same way.
+        assertNull(play(screen));
+        assertFalse(screen.alreadystart);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aStreamThatComesBackCanBePlayedOnTheSameScreen() {
+        ShadowMediaPlayer.addException(stream(2), new IOException("unreachable"));
+        chanel2 screen = Robolectric.buildActivity(chanel2.class).setup().get();
+        assertNull(play(screen));
+        // Forget the exception and register the stream as reachable, as if it came back online.
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addMediaInfo(stream(2), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = play(screen);
+        assertTrue(player.isPlaying());
+        assertTrue(screen.alreadystart);
+        assertEquals(stream(2), shadowOf(player).getDataSource());
     }
 }
